A more-games backend can only be released by naming it, so code that shuts the game down has to remember every name it ever created. There is also a gap that no amount of bookkeeping covers: creating a backend under a name already in use silently drops the earlier one without its cleanup, and nobody can reach it afterwards.

Please offer a single call that releases every registered backend, and make reuse of a name release the backend it replaces. Cleanup must still run on the UI thread, and releasing one backend by name must keep working as it does.

The registry gives up a backend in two ways today, and only one of them cleans up. dispose removes the entry for a name and, if there was one, hands a Runnable to runOnUiThread that calls the backend's own dispose. create, on the other hand, calls backends.put(name, backend) and ignores what put returns. If the name was taken, the map returns the old backend at that moment, the code throws the reference away, and its dispose never runs through this class.

With two backends made under "a", first A1 and then A2, the present lines leave A2 in the map and A1 in nobody's hands. dispose("a") then reaches A2 only, and a second dispose("a") finds nothing and does nothing. After my change the second create sends A1's dispose to the UI thread as soon as A2 has taken the name, still returns true, and dispose("a") goes on to release A2 as before.

The other need is shutdown. With "a" and "b" registered, a caller has to issue dispose("a") and dispose("b") itself, which means keeping a second list of names beside the one the manager already has. A public disposeAll that walks the registry removes that burden. The two parts belong together: a call that promises to release everything would be hollow if a replaced backend had already slipped out of the map, because disposeAll can only see what the map still holds.

For the shared step I pull the runOnUiThread call out of dispose into a private disposeOnUiThread, used by dispose and by create. I considered having create simply call dispose(name) before putting the new backend in. That is shorter, but if it sat ahead of createBackend, a failed construction, which comes back as null, would cost the caller the working backend too. Using put's return value inside the backend != null branch avoids that: a create that returns false leaves the old entry alone, just as it does now. It does mean the new backend's constructor runs before the old one's cleanup, which is already the order today in so far as the old one is cleaned up at all.

On timing, a create called on the UI thread runs the old backend's dispose before it returns, while from another thread that cleanup is queued. Any later init for the same name should queue behind it, provided it goes through runOnUiThread as well, which it probably does. A first create under a fresh name gets null from put and never asks for the activity, so creation before an activity exists is no more fragile than it was.

disposeAll needs care about iteration. On the UI thread a backend's cleanup runs inside the loop, and if that cleanup calls back into dispose or create, iterating the live key set could fail with a ConcurrentModificationException. I therefore copy the names first and call dispose for each; a name already gone by then is skipped by the existing null check. Going name by name, rather than clearing the map up front, also means that if one cleanup throws on the UI thread, the backends not yet reached are still registered and a second call can pick them up. The map is a plain HashMap, so the order of release is unspecified, and the comment says so. With an empty registry the loop does nothing.

Existing callers should not notice anything else. The Rich backend's test disposes its name before it configures and creates, so it never replaces a live entry, and the signatures of create and dispose stay as they are. The callback id and the listeners are not something disposeAll should reset, since neither belongs to a particular backend.

A test should pin down four things with a small recording backend: a second create under one name disposes the first instance exactly once and not the second; a create with an unknown class name returns false and disposes nothing; disposeAll with two names disposes both, and a repeat call disposes nothing more; and a backend whose cleanup calls dispose on another registered name does not break the loop.

@@ -1,6 +1,7 @@
 /*
  * Holds named more-games backends created by reflection and routes display, init and dispose
  * through the activity's runOnUiThread, skipping display and dispose for unknown names. A
+ * backend is also disposed when create reuses its name, and disposeAll releases all of them. A
  * play-button click comes back through fireOnPlayButtonClicked, which passes the configured
  * callback id, method number 0 and the backend name to NativeMessageHandler.
  */
@@ -60,6 +61,18 @@
 		return backend;
 	}
 
+	/**
+	 * Runs the backend's own cleanup at once on the UI thread and otherwise queues it there. The
+	 * caller has already taken the backend out of the registry.
+	 */
+	private static void disposeOnUiThread(final MoreGamesBackend backend){
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				backend.dispose();
+			}
+		});
+	}
+
 	public static void configure(int id){
 		nativeCallbackId = id;
 	}
@@ -67,7 +80,12 @@
 	public static boolean create(String name, String className, HashMap<String, String> config){
 		MoreGamesBackend backend = createBackend(name, className, config);
 		if(backend != null){
-			backends.put(name, backend);
+			// A backend that held this name before can no longer be reached through the registry,
+			// so it is disposed here.
+			MoreGamesBackend replaced = (MoreGamesBackend) backends.put(name, backend);
+			if(replaced != null){
+				disposeOnUiThread(replaced);
+			}
 			return true;
 		}
 		return false;
@@ -89,13 +107,22 @@
 	public static void dispose(String name){
 		// The registry entry goes now; the backend's own cleanup follows when the UI thread runs
 		// the Runnable.
-		final MoreGamesBackend backend = (MoreGamesBackend) backends.remove(name);
+		MoreGamesBackend backend = (MoreGamesBackend) backends.remove(name);
 		if(backend != null){
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				public void run() { 
-					backend.dispose(); 
-				}
-			});
+			disposeOnUiThread(backend);
+		}
+	}
+	
+	/**
+	 * Disposes every registered backend, in no particular order. The callback id and the
+	 * registered listeners are kept.
+	 */
+	public static void disposeAll(){
+		// On the UI thread a backend's cleanup runs inside this loop and may call back into this
+		// class, so the loop walks a copy of the names.
+		ArrayList<String> names = new ArrayList<String>(backends.keySet());
+		for(String name : names){
+			dispose(name);
 		}
 	}
 
